The client login reads the permission and user activity flags with a rule that only accepts the text "true". If the server sends these flags as "1", as it does for the consignment state, active clients come out inactive. The client login should also treat "1" as active.

In the client login, `permiso_activo` and `usuario_activo` are read with `getString` and passed through `Boolean.parseBoolean`. That call returns true only for "true" in any letter case, so "1" becomes false. The same reply already encodes `clienteConsignacion_estado` as numeric text, which it compares against "0". That makes it likely the client script sends its other flags as "1"/"0" too. Under the current rule a fully active client would get a `Permiso` and a `Usuario` marked inactive, with no error raised.

I want a small private reader that accepts "true" in any case, as today, and also the exact text "1". Everything else stays false. I considered reusing the `clienteConsignacion_estado` rule, where anything but "0" counts as active. That rule would turn "false" or an empty string into true, which would loosen the flags rather than widen them. I also considered changing every `Boolean.parseBoolean` in the class. The route and administrator replies come from other scripts, and nothing in this code suggests they use numeric flags. I keep them as they are so their results do not shift, and a later change can reuse the reader there if needed.

Edge cases: "TRUE" still gives true, "0" and "false" still give false, and " 1" with surrounding spaces stays false because I do not trim, just as `parseBoolean` does not. `getString` never returns null here; a JSON null comes back as the text "null", which stays false. The comment above the `Permiso` construction currently says "1" yields false, so it needs rewriting to describe the new rule for this login.

Examples: a reply with `permiso_activo` "1" and `usuario_activo` "1" now yields an active permission and an active user, where today both are false. A reply with "true" and "0" gives true and false, both before and after. A test should feed a mocked reply with "1", "true", "TRUE", "0" and "yes" and check that only the first three mark the client's permission and user active.

@@ -52,6 +52,14 @@
         return loginDAO;
     }
 
+    /**
+     * Reads a text flag from the client login reply: "true" in any letter case or the exact text
+     * "1" counts as active, any other value as inactive.
+     */
+    private static boolean leerBandera(String valor){
+        return valor.equalsIgnoreCase("true") || valor.equals("1");
+    }
+
     // Acceso al login cliente
     public void accesoLoginCliente(final Context contexto, final String nick, final String pass,
                                      final DAO.OnResultadoConsulta<Vendedor> listener){
@@ -84,12 +92,12 @@
                         // so the stored password is exactly what the user typed.
                         Credenciales credenciales = new Credenciales(nick, pass);
                         // Every field is read with getString and parsed locally, so the server may
-                        // send numbers and booleans as text; Boolean.parseBoolean is true only for
-                        // "true" in any letter case, so a value such as "1" yields false.
+                        // send numbers and booleans as text; the activity flags go through
+                        // leerBandera, so both "true" in any letter case and "1" yield true.
                         Permiso permiso = new Permiso(
                                 Integer.parseInt(vendedorObjeto.getString("permiso_id")),
                                 vendedorObjeto.getString("permiso_nombre"),
-                                Boolean.parseBoolean(vendedorObjeto.getString("permiso_activo")));
+                                leerBandera(vendedorObjeto.getString("permiso_activo")));
 
                         // In this login the Usuario carries a phone number and no image, unlike
                         // the route and administrator logins, which pass an Imagen instead.
@@ -98,7 +106,7 @@
                                 vendedorObjeto.getString("usuario_nombre"),
                                 vendedorObjeto.getString("telefono"),
                                 permiso,
-                                Boolean.parseBoolean(vendedorObjeto.getString("usuario_activo")),
+                                leerBandera(vendedorObjeto.getString("usuario_activo")),
                                 credenciales);
 
                         TipoPuntoVenta tipoPuntoVenta = new TipoPuntoVenta(
